getBigVipMemberConfig answers null for every failure. A caller therefore cannot tell a request that was never sent from one that was answered with an error, and cannot see which error it was. The code is worked out along the way and then dropped.

Please give callers a way to query the big-VIP user info that keeps the outcome: the response on success, or the failure code. The codes this file assigns itself should be available by name, so that nobody has to copy raw numbers. getBigVipMemberConfig must keep returning the response or null exactly as today.

The function already knows more than it tells. Inside suspendCoroutine every outcome becomes a Result2, and a failure carries an Int code. The last statement then calls getOrDefault(null) on that Result2, which discards the code. The comment above that statement says so openly: callers cannot tell a send failure from a server error, because both become null. The information is lost only in that last step, so nothing about the request itself has to change.

This matters because the failures are different situations. When sendRequest returns false, the request did not leave, and trying again later is a reasonable reaction. When onError is called, the request was accepted for sending and then failed with a specific code. A screen that shows membership state probably wants to treat these two cases differently, and with a bare null it can only guess.

The smallest honest solution is to split the function at the point where the code is lost. The body that builds and sends the request becomes queryBigVipMemberInfo, which returns the Result2 as it is. getBigVipMemberConfig keeps its name, its parameter list and its nullable return type, and becomes a one-line wrapper that applies getOrDefault(null) to the new function's result. There is still only one place that sends the request, so the two entry points cannot drift apart.

I considered giving getBigVipMemberConfig a failure callback parameter instead. That would change the compiled signature of a function that other files may call, and it would report one outcome through two channels, a null return and a callback. Changing its return type to Result2 would break every caller that expects a nullable response. I also considered a new sealed type for the failure reasons, but Result2 already models success and failure with a code, and a second type would only have to be converted to and from it.

Returning the code is only useful if callers can recognise it. Two of the values are chosen in this file rather than received: -12348 when the send fails, and -12345, which replaces error 13. If they stay as literals, a caller has to copy the numbers. I therefore name them BIG_VIP_QUERY_NOT_SENT and BIG_VIP_QUERY_ERROR_13 and use the constants where the failures are created. The second name is deliberately literal, because these lines do not say what error 13 means and I do not want the name to claim more than the code does. The values themselves stay the same.

Take a send that fails, so sendRequest returns false. Today the continuation resumes with Result2.Failure(-12348) and the caller of getBigVipMemberConfig receives null. Afterwards that caller still receives null, while a caller of queryBigVipMemberInfo receives Result2.Failure with -12348, which equals BIG_VIP_QUERY_NOT_SENT. Now take onError(13): the mapped code is -12345 before and after, getBigVipMemberConfig gives null in both versions, and the new function hands over the failure with -12345. An onError(7) passes through the mapping unchanged, so the new function reports 7 where today only null comes out.

One limit is worth keeping in mind. Codes other than 13 are forwarded untouched, so if onError itself ever delivered -12348 or -12345, a caller could not distinguish it from the value assigned here. That is probably not a range the request layer uses, but it still has to be checked. Remapping such values would alter codes for no known benefit, so I leave them alone and let the documentation describe the mapping as it is.

The comments need care as well. The header says that callers get either the response or null, which is then true of only one of the two functions, so it has to describe both. The remark that failure codes stop here belongs with the getOrDefault call and moves into the wrapper. The local variable result has no purpose once the Result2 is returned directly, so suspendCoroutine becomes the return expression.

A test should pin down both entry points over the same outcomes. With a sender that returns false, the new function should yield a failure with BIG_VIP_QUERY_NOT_SENT and the old one null. With onError(13) and onError(7), the new function should yield -12345 and 7, and the old one null each time. With a response, the new function should yield a success holding that response, and the old one the response itself. The sender is reached through a singleton, so such a test probably needs some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the big-VIP user info and suspends until the request's callback answers. The callback
  * turns an error or a response into a Result2, and a failed send resumes with a failure at once.
- * The Result2 then falls back to null through getOrDefault, so callers get either the response or
- * null.
+ * queryBigVipMemberInfo returns that Result2 as it is, so callers can see why a query failed.
+ * getBigVipMemberConfig falls back to null through getOrDefault, so its callers get either the
+ * response or null.
  */
 package com.yy.huanju.center
 
@@ -26,7 +27,28 @@
 
 import sg.bigo.protox.api.PBRequestCallback
 
+/** Failure code of [queryBigVipMemberInfo] when the request could not be sent. */
+const val BIG_VIP_QUERY_NOT_SENT = -12348
+
+/** Failure code of [queryBigVipMemberInfo] that stands for request error 13. */
+const val BIG_VIP_QUERY_ERROR_13 = -12345
+
+/**
+ * Returns the big-VIP user info, or null when the query fails for any reason. Use
+ * [queryBigVipMemberInfo] to learn the reason.
+ */
 suspend fun getBigVipMemberConfig(): `BigVipMember$QueryBigVipUserInfoRes`? {
+    // Failure codes stop here, so callers of this function cannot tell a send failure from a
+    // server error; both become null.
+    return queryBigVipMemberInfo().getOrDefault(null)
+}
+
+/**
+ * Queries the big-VIP user info and keeps the outcome: a success with the response, or a failure
+ * with its code. The code is [BIG_VIP_QUERY_NOT_SENT] when the request could not be sent and
+ * [BIG_VIP_QUERY_ERROR_13] for request error 13. Any other request error keeps its own code.
+ */
+suspend fun queryBigVipMemberInfo(): Result2<`BigVipMember$QueryBigVipUserInfoRes`> {
 
 
     // The sequence id comes from the shared RequestSender counter, so each call builds a new
@@ -41,7 +63,7 @@
 
     // Each outcome resumes the continuation: the error callback, the response callback, or a send
     // that returns false.
-    val result = suspendCoroutine<Result2<`BigVipMember$QueryBigVipUserInfoRes`>> { continuation ->
+    return suspendCoroutine<Result2<`BigVipMember$QueryBigVipUserInfoRes`>> { continuation ->
         val callback = object : PBRequestCallback<`BigVipMember$QueryBigVipUserInfoRes`>() {
             override fun onError(error: Int) {
                 if (rpcName != null) {
@@ -50,8 +72,8 @@
                         androidx.core.view.accessibility.cmh2ak_2.cmel65("send ", error, rpcName, " req error=", "!!!")
                     )
                 }
-                // Error 13 is passed on as -12345, and every other code is passed on unchanged.
-                val code = if (error == 13) -12345 else error
+                // Error 13 gets a code of its own, and every other code is passed on unchanged.
+                val code = if (error == 13) BIG_VIP_QUERY_ERROR_13 else error
                 continuation.resume(Result2.Failure(code))
             }
 
@@ -65,11 +87,7 @@
         }
         if (!ProtoPushRegistry.Holder.instance.sendRequest(uri, req, callback)) {
             // The request could not be sent
-            continuation.resume(Result2.Failure(-12348))
+            continuation.resume(Result2.Failure(BIG_VIP_QUERY_NOT_SENT))
         }
     }
-
-    // Failure codes stop here, so callers cannot tell a send failure from a server error; both
-    // become null.
-    return result.getOrDefault(null)
 }
